The transaction list decides whether a record is a debit or a credit by comparing its amount type with four exact, case-sensitive strings: "Dr. ", "Cr. ", "Dr" and "Cr". Any other spelling the server might send, such as "dr", "DR" or "Dr." without the trailing space, shows as a bare, uncoloured amount with no card image. A missing amount type crashes the list. Debits and credits should be recognised whatever their case, surrounding whitespace or trailing periods. An unrecognised or missing type should show the plain row instead of crashing.

Today onBindViewHolder resets the row first. It clears the image, copies the date's text colours onto the amount and sets the amount text to the raw value. It then runs four independent if statements, each comparing AmountType with one literal through equals. Two of the literals carry a period and a trailing space and two are bare. Each matching branch sets the card image, the red or green colour and the signed text. Nothing matches unless the string is character for character one of those four.

The weakness comes from how the type is matched. The header comment and the inline comments admit that "dr", or "Dr." with no trailing space, falls through every branch. The duplication shows that two spellings of each code are already handled, each in its own branch. Real debits and credits therefore render as neutral rows whenever the backend changes case or punctuation. That is the most visible information in this list. A null amount type goes further: AmountType.equals throws a NullPointerException in the middle of a bind, and the whole list fails for one bad record.

What I want is a single notion of "this record is a debit, a credit, or neither", worked out once from the raw string, and one place that styles a recognised row. I'll add a private static classifyAmountType that returns one of three int constants, TYPE_UNKNOWN, TYPE_DEBIT and TYPE_CREDIT. It trims the string and then strips trailing periods in a loop, trimming again after each strip so that "Dr ." also collapses. It upper-cases with Locale.ROOT and compares the result with "DR" and "CR". A null input returns TYPE_UNKNOWN directly, so the crash becomes the same neutral row any other unrecognised type gets.

I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, upper-casing can map letters unexpectedly. That doesn't hit D, R or C, but the classification should not depend on device settings at all. This needs a java.util.Locale import next to the existing ArrayList import.

I chose plain int constants with a switch over an enum to stay close to the file's style. The adapter already uses simple fields and no nested types besides the ViewHolder. Because the constants are static final with literal initialisers, they are compile-time constants and valid case labels. I also considered keeping the if chain and adding more literals such as "dr", "DR", "Dr." and "Cr.". That is what the code itself suggests, but it keeps the combinatorial problem, since every new variant of case and punctuation needs another branch. Normalising once covers them all.

The styling moves into a private showSignedAmount(holder, imageRes, colorRes, sign, amount). The two debit branches and the two credit branches were identical apart from the literal they matched, so the new switch needs only two cases, each with one call. The helper sets the image resource, resolves the colour through context.getResources().getColor exactly as the current branches do, and sets sign plus amount as the text. The drawables stay cardss1 for debits and cardss for credits. The colours stay R.color.red and R.color.green, and the signs stay "-" and "+".

The default case does nothing, which leaves the reset values in place. That keeps the current behaviour for genuinely unknown types: bare amount, the date's text colours, no image. It also still protects recycled rows from keeping a previous row's colour or image, because the reset runs before the switch exactly as now.

Two examples. Type "Dr." (no trailing space) with amount "250" matches none of the four literals today, so the row shows "250" in the plain colour with no image. After the change, trimming gives "Dr.", stripping the period gives "Dr", upper-casing gives "DR", and the row shows "-250" in red with cardss1. Type "Cr" with amount "250" shows "+250" in green with cardss before and after. A null type throws today after the reset. Afterwards it shows "250" plainly.

There are edge cases around normalisation. "Dr.." loses both periods and becomes a debit. " cr " becomes a credit. An empty string, or one made only of periods and spaces, reduces to "", which matches neither code and stays unknown. Something like "Drs" or "Debit" stays unknown. I am deliberately not widening the vocabulary beyond the two codes the file already handles, because I have no evidence the server sends full words, and guessing would invent a format. The amount string itself is untouched: the signed text is still the sign concatenated with getAmount(), as today.

Callers see no signature change. The fragment still builds the adapter with the record list and getContext(), and the constructor, getItemCount and the ViewHolder stay as they are. The only differences a user can observe are that more spellings are coloured and signed and that a null type no longer crashes the list. The CompositeDisposable and progress dialog fields, and their recreation in onCreateViewHolder, are not part of this and stay.

Several comments become false and have to be rewritten. The file header describes matching "against four exact strings". The block before the reset says matching is exact and case-sensitive and that "dr" or "Dr." fall through. The comment on the four separate ifs claims a null type throws. The per-branch comments describing each spelling go away with the branches. Their replacements describe the normalisation, give the "Dr"/"dr."/"Cr. "/"CR" examples with "250", and state that unknown or null types keep the reset row.

A test should pin the classification directly, since it is a pure static function. "Dr. ", "Dr", "dr", "DR.", " Dr ." and "Dr.." give debit. The matching variants of "Cr" give credit. null, "", ".", "Drs" and "Debit" give unknown. A binding test should check that a recycled row first bound as a debit and then rebound with an unknown type shows no image, the default colours and the bare amount. That confirms the reset still runs before classification.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet transactions and shows each record's description, date and a signed, coloured
- * amount. onBindViewHolder first resets the row's image, amount colour and text. It then checks
- * the amount type against four exact strings, so a debit shows a minus sign, red text and one card
- * image, and a credit shows a plus sign, green text and another. The progress dialog and
- * disposable container are recreated for each row this adapter creates.
+ * amount. onBindViewHolder first resets the row's image, amount colour and text. It then
+ * normalises the amount type, ignoring case, surrounding whitespace and trailing periods, so a
+ * debit ("Dr", "Dr. ", "dr", "DR.") shows a minus sign, red text and one card image, and a credit
+ * ("Cr", "Cr. ", "cr", "CR.") shows a plus sign, green text and another. Any other or missing type
+ * keeps the reset row. The progress dialog and disposable container are recreated for each row
+ * this adapter creates.
  */
 package com.calrenia.Adapter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionRecordListAdapter extends RecyclerView.Adapter<TransactionRecordListAdapter.ViewHolder> {
 
@@ -32,9 +35,34 @@
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_DEBIT = 1;
+    private static final int TYPE_CREDIT = 2;
+
     public TransactionRecordListAdapter(ArrayList<TransactionReportDataModel> transactionRecords, Context context) {
         this.transactionRecords = transactionRecords;
         this.context = context;
+    }
+
+    // Reduces a raw amount type to debit, credit or unknown. Surrounding whitespace and any
+    // trailing periods are dropped and case is ignored, so "Dr. ", "Dr", "dr" and " DR." are all
+    // debits. A null or unrecognised type is unknown rather than an error.
+    private static int classifyAmountType(String amountType) {
+        if (amountType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String normalized = amountType.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        normalized = normalized.toUpperCase(Locale.ROOT);
+        if (normalized.equals("DR")) {
+            return TYPE_DEBIT;
+        }
+        if (normalized.equals("CR")) {
+            return TYPE_CREDIT;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -56,49 +84,34 @@
         String AmountType = model.getAmount_type();
         String Amount = model.getAmount();
 
-        // Both spellings are accepted: "Dr. " and "Cr. " with a trailing space, and bare "Dr" and
-        // "Cr". Matching is exact and case-sensitive. A value like "dr" or "Dr." with no trailing
-        // space matches no branch, so that row shows the bare amount in the plain text colour and
-        // no image, which a recycled row gets here first.
+        // The amount type is reduced to debit, credit or unknown before the row is styled, so
+        // "Dr. ", "Dr", "dr" and "DR." all count as debits and the same spellings of "Cr" as
+        // credits. An unknown or null type, for example "Drs", shows the bare amount in the plain
+        // text colour and no image, which a recycled row gets here first.
         holder.image.setImageDrawable(null);
         holder.amount.setTextColor(holder.datetime.getTextColors());
         holder.amount.setText(model.getAmount());
-        // These four checks are separate ifs, not else-if, but the strings all differ, so at most
-        // one can match. For example, type "Dr" with amount "250" shows "-250" in red with the
-        // cardss1 image. A null amount type throws NullPointerException here, after the reset
-        // above has run.
-        if (AmountType.equals("Dr. ")) {
-
-            holder.image.setImageResource(R.drawable.cardss1);
-            holder.amount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amount.setText("-" + model.getAmount());
+        // For example, type "Dr" or "dr." with amount "250" shows "-250" in red with the cardss1
+        // image, and "Cr. " or "CR" with amount "250" shows "+250" in green with the cardss image.
+        switch (classifyAmountType(AmountType)) {
+            case TYPE_DEBIT:
+                showSignedAmount(holder, R.drawable.cardss1, R.color.red, "-", Amount);
+                break;
+            case TYPE_CREDIT:
+                showSignedAmount(holder, R.drawable.cardss, R.color.green, "+", Amount);
+                break;
+            default:
+                break;
         }
 
-        // For example, "Cr. " with amount "250" shows "+250" in green with the cardss image.
-        if (AmountType.equals("Cr. ")) {
-                
-                holder.image.setImageResource(R.drawable.cardss);
-                holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-                holder.amount.setText("+" + model.getAmount());
-        }
-        // Debit spelling without the period and trailing space; it gives the same result as the
-        // "Dr. " branch.
-        if (AmountType.equals("Dr")) {
+    }
 
-            holder.image.setImageResource(R.drawable.cardss1);
-            holder.amount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amount.setText("-" + model.getAmount());
-        }
-
-        // Credit spelling without the period and trailing space; it gives the same result as the
-        // "Cr. " branch.
-        if (AmountType.equals("Cr")) {
-
-            holder.image.setImageResource(R.drawable.cardss);
-            holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.amount.setText("+" + model.getAmount());
-        }
-
+    // Styles a recognised debit or credit row: the card image, the amount colour and the amount
+    // prefixed with its sign.
+    private void showSignedAmount(ViewHolder holder, int imageRes, int colorRes, String sign, String amount) {
+        holder.image.setImageResource(imageRes);
+        holder.amount.setTextColor(context.getResources().getColor(colorRes));
+        holder.amount.setText(sign + amount);
     }
 
     @Override
